Every POST request waits up to 30 seconds to connect and 30 seconds between reads, and callers cannot change that. A quick status check has to hang just as long as a large upload on a slow network before its callback hears code 1. Callers need a way to give a single request its own connect and read timeouts before it starts. Requests that do not ask for this keep today's 30-second values. Values that make no sense, or a change made after the request is already running, should be refused rather than silently ignored.

Today run sets both timeouts on the connection from the literal 30 * 1000, once for setConnectTimeout and once for setReadTimeout. Nothing else in the class touches them. Every request therefore gets the same budget whatever it is for. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, and the catch block turns it into callback.onResult(1, null, requestType), provided nothing has been delivered yet. The budget decides how long a caller waits for that failure, and the caller has no say in it.

The class already takes its per-request options through plain setters, setListener and setCallback, which are called after construction and before startRequest. A timeout option fits that pattern best. Adding constructor parameters would disturb every existing construction site for little gain. A global static setting would let one request's needs leak into every other request. So I add two instance fields, connectTimeout and readTimeout. Both start at a named default of 30 * 1000 milliseconds, so a caller that never calls the setter gets exactly what it gets today. I also add one setter that takes both values in milliseconds. run then reads the fields instead of the literals.

I take both values in one call rather than two separate setters. The two are nearly always chosen together. A single call also means a single place to validate, and it keeps the state checks in one spot.

Validation matters more than it looks. HttpURLConnection treats 0 as "wait forever", so a caller who passes 0 thinking it means "use the default" would get a thread that can hang with no end. A negative value makes setConnectTimeout throw IllegalArgumentException inside run. That would surface only as an opaque code 1 through the catch block, far from the mistake. I reject both cases up front. The setter throws IllegalArgumentException when either value is not positive, and the message carries both numbers so the faulty argument is obvious.

The second edge case is timing. The fields are read in run on the worker thread. Changing them after start would race with that read and would probably have no effect. So the setter checks getState() and throws IllegalStateException unless the thread is still Thread.State.NEW. That also covers a thread that has already finished, whose state is TERMINATED; setting a timeout on it would be pointless. I throw here rather than log and ignore, as startRequest does with its own errors. A silently ignored timeout is exactly the kind of surprise this option is meant to remove. Visibility needs no extra care: Thread.start establishes a happens-before edge, so plain fields written before startRequest are seen by run. I say so in the setter's comment so nobody adds volatile later by reflex.

Two examples make this concrete. A caller that does nothing beyond what callers do today gets connect 30000 and read 30000, as now. A caller that calls the setter with 5000 and 60000 before startRequest gets a connection that gives up on connecting after 5 seconds but tolerates a 60-second gap while reading the reply. A call with 0 and 1000 throws IllegalArgumentException at once, and the request is never sent. A call made after startRequest throws IllegalStateException, and the running request keeps the values it was started with.

Several comments need adjusting. The class header comment now says the timeouts default to 30 seconds and can be set per request before it starts. The comment above getResponseCode explains what timeUse covers. It needs a note that the read timeout bounds each single wait for data, not the whole exchange. Otherwise someone may assume timeUse can never exceed the configured read timeout, when a slow trickle of data can keep the exchange going much longer.

Nothing changes in how results are delivered. The listener still gets only successful non-blank replies. The callback still gets code 1 on a non-200 status or an exception. The delivered flag still suppresses a second result. A timeout remains one more exception on the existing path, and the response trace is still skipped when an exception cuts the try block short. The request URL, headers and body are untouched, so nothing a server relies on moves.

A test should pin down several things. A freshly constructed thread uses 30000 for both timeouts. Values given before start reach the connection. Zero and negative values for either argument throw IllegalArgumentException and leave the previous values in place. A call after start throws IllegalStateException. Against a local server that never answers, a short read timeout should make the callback receive onResult(1, null, requestType) within roughly that time instead of half a minute.

I considered separate setters for connect and read so that callers could set just one. With a default on each field, that would work. But it doubles the validation and state-check code, and I expect callers to pick both values together. If a need for only one appears later, a one-argument setter can be added without breaking this one.

@@ -4,7 +4,8 @@
  * common parameters into UTF-8 JSON, posts it to a URL built from the request type and reads a 200
  * reply as text. It delivers the reply, then reports a response trace with the reply's code, desc
  * and elapsed time. The delivered flag records that a result has gone out, so a later exception
- * does not produce a second callback.
+ * does not produce a second callback. Connect and read timeouts default to 30 seconds each and can
+ * be set per request before it starts.
  */
 package app.http;
 
@@ -50,6 +51,15 @@
     private BaseResultCallback callback;
     
     /**
+     * Connect and read timeout, in milliseconds, used when the caller sets none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
      * Set just before a result is handed to the listener or the callback, and read by the catch
      * block of run.
      */
@@ -94,6 +104,22 @@
     
     public void setCallback(BaseResultCallback callback2) {
         this.callback = callback2;
+    }
+    
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request. Both must be
+     * positive, since 0 would mean waiting forever, and the call must come before startRequest.
+     * Thread.start makes the values visible to run, so the fields need no further guarding.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + " read=" + readMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before the request starts");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
     
     /**
@@ -154,8 +180,8 @@
             
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "utf-8");
             connection.setRequestProperty("Connection", "keep-alive");
@@ -176,7 +202,8 @@
             }
             
             // getResponseCode completes the exchange, so timeUse covers body building, connecting,
-            // uploading and waiting for the reply, all measured from startTime.
+            // uploading and waiting for the reply, all measured from startTime. The read timeout
+            // bounds each single wait for data, not the whole exchange, so timeUse can exceed it.
             responseCode = connection.getResponseCode();
 
             long timeUse =System.currentTimeMillis()-startTime;
